When a product, its promotion or its promotion labels are missing, setting up the badge's tap handling does nothing. A badge previously used for another product keeps that product's enabled state, info icon and tap listener, so a tap could dispatch the wrong promotion labels. Missing data should leave the badge inert: not tappable, with no info icon. Badges for products that do have labels should behave as they do today.

`bindClick` walks from product to promotion to `promotionLabels` through three nested null checks, and none of them has an else. If any link is null, the method returns without touching the container or the icon. The comment above the checks admits this: the earlier enabled state and listener stay in place. That is harmless on fresh views, but on views that have already served another product the missing data is silently treated as "keep whatever was there". The leftover `DispatchingClickListener` holds the earlier product's labels, so it would dispatch those.

A `ProductPriceBinder` is created from a product and a placeholder, and its click setup reads that one product, so the result should depend on that product alone. The badge is probably hidden by the display side when there are no labels, which would mask the problem most of the time. I don't want to lean on that, because `bindClick` is a separate call and the same container may be shown again by something else. I would rather have the method that attaches the listener also be the one that detaches it.

I considered adding an else to each nested check, but that repeats the same reset three times. Resetting everything at the top and then enabling again is shorter, yet it would also alter the no-characteristics case, which today only disables the container and hides the icon. So I collapse the walk into two null-safe lookups that end in a single `promotionLabels`, handle null once with an early return, and leave the two existing branches as they are. A non-null `promotionLabels` implies a non-null product, so calling `hasNoCharacteristics()` after the return is safe.

Take a container last bound to a product with characteristics and labels, so it is enabled, has a listener and shows the icon. Binding a product whose `promotion` is null leaves all three in place under the present lines. Under the new ones the listener is null, the container is neither clickable nor enabled, and the icon is `GONE`. A product with labels and characteristics still gets an enabled container, a visible icon and a listener built with its own labels and 28. One detail needs care: Android's `setOnClickListener` makes a view clickable even when given null, and a disabled but clickable view still swallows touches. The clickable flag therefore has to be cleared after the listener, so that the inert badge doesn't block taps meant for whatever lies beneath it. A later real listener turns the flag back on by itself.

Tests should reuse one set of views: bind a product with labels and characteristics, then in turn a null product, one with a null promotion and one with null labels, checking each time that the container has no listener, isn't clickable or enabled, and that the icon is gone. Binding a complete product afterwards should make the badge tappable again. The class description also needs a sentence on the missing-data outcome, and the comment promising that nothing happens has to go.

@@ -4,7 +4,8 @@
  * label gives the placeholder or hides the block, label1 alone gives one upper-cased styled line,
  * both give two styled lines, and label2 alone falls back to the placeholder on both texts.
  * bindClick, called separately, enables the container and shows the info icon only for products
- * with characteristics, sending taps to the listener.
+ * with characteristics, sending taps to the listener. When the product, its promotion or its labels
+ * are missing, it clears any earlier listener and leaves the container inert without the icon.
  */
 package app.product.badge;
 
@@ -129,27 +130,27 @@
 
     @Override
     public final void bindClick(ProductComponent.Listener listener, ConstraintLayout constraintLayout, ImageView imageView) {
-        // Does nothing unless the product, its promotion and its labels all exist, which leaves
-        // the container's earlier enabled state and listener in place.
         ProductDomain productDomain = this.product;
-        if (productDomain != null) {
-            ProductPromotionDomain promotion = productDomain.promotion;
-            if (promotion != null) {
-                PromotionLabelsDomain promotionLabels = promotion.promotionLabels;
-                if (promotionLabels != null) {
-                    // Products without characteristics get a disabled container and no info icon;
-                    // all others get the icon and a click listener that dispatches the promotion
-                    // labels.
-                    if (productDomain.hasNoCharacteristics()) {
-                        constraintLayout.setEnabled(false);
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        constraintLayout.setEnabled(true);
-                        imageView.setVisibility(View.VISIBLE);
-                        constraintLayout.setOnClickListener(new DispatchingClickListener(listener, promotionLabels, 28));
-                    }
-                }
-            }
+        ProductPromotionDomain promotion = productDomain != null ? productDomain.promotion : null;
+        PromotionLabelsDomain promotionLabels = promotion != null ? promotion.promotionLabels : null;
+        if (promotionLabels == null) {
+            // Nothing to dispatch, but the views may still carry an earlier product's state.
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(false);
+            constraintLayout.setEnabled(false);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Products without characteristics get a disabled container and no info icon; all others
+        // get the icon and a click listener that dispatches the promotion labels.
+        if (productDomain.hasNoCharacteristics()) {
+            constraintLayout.setEnabled(false);
+            imageView.setVisibility(View.GONE);
+        } else {
+            constraintLayout.setEnabled(true);
+            imageView.setVisibility(View.VISIBLE);
+            constraintLayout.setOnClickListener(new DispatchingClickListener(listener, promotionLabels, 28));
         }
     }
 }
